Kinds 5 and 10 each carry their own full copy of the active-network classification, about seventy lines apiece. Only the SDK reading and the reporting target differ between them. The result codes 0 to 9 are bare numbers, explained only in a comment above kind 5. Any correction to the mapping has to be made twice, and the two copies can drift apart unnoticed. The classification should be defined once, with named codes, and both kinds should use it. Every code each kind reports today, and when it reports it, must stay the same.

Kinds 5 and 10 in onReceive compute a network type code the same way. Each looks up the ConnectivityManager from the context and asks for the active NetworkInfo inside a try that catches SecurityException. A boolean known separates "could not ask" from "asked and offline". The branch then walks the type and, for the three mobile types, the subtype switch. After that both check whether the code is 5 on SDK 31 or later and hand off to a TelephonyCallback. Otherwise they report the code directly.

The two copies agree line for line in the classification. They differ only in the SDK source, BuildVersionInfo.SDK_INT for kind 5 and AndroidVersion.SDK_INT for kind 10. That source is read in the NR case and in the SDK 31 check. The meaning of each code is written once, in the comment above case 5. Kind 10 says only "Same classification as kind 5". That comment is a promise the code does not enforce. If someone later adds a subtype to one switch, the other silently keeps the old mapping. The receivers then disagree about the same network.

I want one private static method that takes the context and an SDK value and returns the code. Both branches call it with their own SDK reading. The codes become private static final int constants next to INITIAL, and the explanatory comment moves onto them. They stay private on purpose. The values already flow out through AdError2.updateNetworkType and NetworkCallbackHandler.updateNetworkType, and those receivers probably compare against the same numbers. So the numbers themselves must not change, and I am not offering a new public surface for them. NETWORK_UNKNOWN is 0, NETWORK_OFFLINE 1, NETWORK_WIFI 2, NETWORK_2G 3, NETWORK_3G 4, NETWORK_4G 5, NETWORK_MOBILE_OTHER 6, NETWORK_ETHERNET 7, NETWORK_OTHER 8 and NETWORK_NR 9.

I considered moving the whole branch into a helper, including the SDK 31 telephony handoff. The two handoffs are not actually identical, though. Kind 5 wraps the telephony lookup, the getClass null probe, the registration and the unregistration in one try. A null TelephonyManager therefore becomes a report of 5. Kind 10 catches a failing lookup separately and returns. It then calls getClass outside any try, so a null manager would throw out of onReceive. Merging the handoffs would force me to pick one behaviour and change the other. That is not what this task asks for, so the handoffs stay where they are. Only their literal 5 becomes NETWORK_4G.

Passing the SDK value as a parameter, rather than having the helper read one of the two sources, keeps each kind tied to its own reading. The parameter matters only for the NR case. The SDK 31 check stays in each branch, still reading BuildVersionInfo.SDK_INT or AndroidVersion.SDK_INT as before.

Inside the helper, the known flag turns into early returns. A null ConnectivityManager returns NETWORK_UNKNOWN. A SecurityException from getActiveNetworkInfo also returns NETWORK_UNKNOWN. A null or disconnected NetworkInfo returns NETWORK_OFFLINE. This matches the old flow exactly: known was false in the first two cases, which left 0, and the null-or-not-connected test gave 1. The getSystemService call for the connectivity service was outside the try before, and it stays outside. A SecurityException thrown there would still propagate, as it does today.

The subtype switch keeps every case label in its original grouping. GPRS and EDGE give NETWORK_2G. The thirteen 3G-class subtypes give NETWORK_3G. LTE gives NETWORK_4G. IWLAN gives NETWORK_WIFI, and unlisted subtypes give NETWORK_MOBILE_OTHER. The NR case is the one that needs care. Before, it broke out of the switch without assigning below SDK 29, so statusCode kept its initial 0. In the helper that becomes an explicit choice between NETWORK_NR and NETWORK_UNKNOWN on sdkInt >= 29. I keep the comment saying why an NR network below 29 reports unknown, because it looks like a mistake otherwise.

WiMAX outside the mobile group still maps to NETWORK_4G, Ethernet to NETWORK_ETHERNET, and any other type to NETWORK_OTHER. The order of the type tests is kept too. TYPE_WIFI is tested first, then the mobile trio, then WiMAX, then Ethernet.

Take a connected mobile network with subtype HSPA. Today both kinds fall through to the 3G group, set 4, skip the SDK 31 branch and report 4. Through the helper, the method returns NETWORK_3G, which is 4. The check against NETWORK_4G fails, and the else branch passes 4 to updateNetworkType as before.

Now take a connected mobile network with subtype LTE on SDK 31, delivered to kind 10. Today the code is 5. The branch takes NetworkCallbackHandler from target, looks up the telephony manager, registers and immediately unregisters a variant 1 TelephonyCallback. It reports nothing itself. With the helper the code is NETWORK_4G, the condition is the same comparison against the same value, and the same sequence runs. If the lookup throws, NetworkCallbackHandler.updateNetworkType still receives 5 and onReceive still returns.

An NR subtype on SDK 28 gives 0 today in both kinds. The helper returns NETWORK_UNKNOWN, which is 0, and it is reported directly. On SDK 29 or 30 the same network gives 9 both today and afterwards. Because 9 is not NETWORK_4G, the telephony handoff never runs for it.

Some comments have to follow the code. The "Codes:" comment above case 5 moves to the constants. Kind 10's "Same classification" comment should say that both branches now go through the shared method. The class header gets a short note that the two kinds share one mapping. The "On SDK 31+ a code of 5" comment stays accurate, since NETWORK_4G is 5 and still stands for LTE or WiMAX. The "Map the active network" comments stay as the label for the call.

A test should pin the helper's table against a mocked ConnectivityManager and NetworkInfo. It needs at least one subtype from each group, an NR subtype with sdkInt 28 and 29, TYPE_WIMAX, TYPE_ETHERNET, some other type, a disconnected network, a null active network, a null manager and a SecurityException. For each kind, a test should check that a code of 5 on SDK 31 goes to the telephony path while 5 on SDK 30 is reported directly. The code reaching each reporter should be identical for identical network states. Nothing outside these two branches and the new members is affected. The kind numbers, the constructors and the BaseActivity registration with kind 14 keep working unchanged.

@@ -2,8 +2,9 @@
  * Lets one BroadcastReceiver class serve many unrelated owners. The constructor stores an int kind
  * and an untyped target, and onReceive switches on kind, casts target to the type that branch
  * expects, and forwards the broadcast. Most branches only hand off: they post to a handler, run on
- * an executor or call a method. Kinds 5 and 10 classify the active network into a code, kind 6
- * fans out to matching registered receivers, and kind 13 syncs once and unregisters. Every other
+ * an executor or call a method. Kinds 5 and 10 classify the active network into a code through
+ * one shared mapping, kind 6 fans out to matching registered receivers, and kind 13 syncs once
+ * and unregisters. Every other
  * kind handles screen-on locking. A kind paired with the wrong target type fails only as a
  * ClassCastException when a broadcast arrives.
  */
@@ -67,6 +68,32 @@
 
     public static final int INITIAL = 0;
 
+    /*
+     * Network type codes reported by kinds 5 and 10. The values are passed on unchanged to
+     * AdError2.updateNetworkType and NetworkCallbackHandler.updateNetworkType, so they must not
+     * change.
+     */
+    /** No ConnectivityManager, a SecurityException, or an NR subtype below SDK 29. */
+    private static final int NETWORK_UNKNOWN = 0;
+    /** No active network, or the active network is not connected. */
+    private static final int NETWORK_OFFLINE = 1;
+    /** Wi-Fi, or a mobile network with the IWLAN subtype. */
+    private static final int NETWORK_WIFI = 2;
+    /** GPRS or EDGE. */
+    private static final int NETWORK_2G = 3;
+    /** The listed 3G-class mobile subtypes. */
+    private static final int NETWORK_3G = 4;
+    /** LTE or WiMAX. On SDK 31+ this code is handed to a TelephonyCallback instead. */
+    private static final int NETWORK_4G = 5;
+    /** Any other mobile subtype. */
+    private static final int NETWORK_MOBILE_OTHER = 6;
+    /** Ethernet. */
+    private static final int NETWORK_ETHERNET = 7;
+    /** Any other network type. */
+    private static final int NETWORK_OTHER = 8;
+    /** NR on SDK 29+. */
+    private static final int NETWORK_NR = 9;
+
     /**
      * Kind 4: each broadcast posts a TaskRunner onto the poster's handler.
      */
@@ -115,6 +142,83 @@
         }
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         ((FirebaseHolder) target).getContext().registerReceiver(this, filter);
+    }
+
+    /**
+     * Shared by kinds 5 and 10. Maps the active network to one of the NETWORK_ codes. sdkInt is
+     * the caller's own SDK reading and only decides whether an NR subtype counts as NETWORK_NR.
+     * Example: a connected mobile network with subtype HSPA gives NETWORK_3G.
+     */
+    private static int classifyActiveNetwork(Context context, int sdkInt) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        // Without a manager or permission the type cannot be asked for, which differs from
+        // "asked and offline".
+        if (connectivityManager == null) {
+            return NETWORK_UNKNOWN;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException unused) {
+            // without permission the network type stays unknown
+            return NETWORK_UNKNOWN;
+        }
+
+        // A null active network is treated the same as a disconnected one.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return NETWORK_OFFLINE;
+        }
+
+        int type = activeNetworkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI) {
+            // The subtype is consulted only for the three mobile network types.
+            switch (activeNetworkInfo.getSubtype()) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                    return NETWORK_2G;
+
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    return NETWORK_3G;
+
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return NETWORK_4G;
+
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
+                    return NETWORK_WIFI;
+
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    // Below SDK 29 an NR subtype is not recognised, so the code is unknown.
+                    return sdkInt >= 29 ? NETWORK_NR : NETWORK_UNKNOWN;
+
+                default:
+                    return NETWORK_MOBILE_OTHER;
+            }
+        }
+        if (type == ConnectivityManager.TYPE_WIMAX) {
+            return NETWORK_4G;
+        }
+        if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
     }
 
     @Override
@@ -166,97 +270,17 @@
             }
             break;
 
-            // Codes: 0 means unknown (no ConnectivityManager or a SecurityException), 1 not
-            // connected, 2 Wi-Fi or IWLAN, 3 GPRS/EDGE, 4 the listed 3G-class subtypes, 5 LTE or
-            // WiMAX, 6 other mobile subtypes, 7 Ethernet, 8 any other type, and 9 NR on SDK 29+.
-            // Example: a connected mobile network with subtype HSPA gives 4.
+            // The codes are the NETWORK_ constants; classifyActiveNetwork computes them from the
+            // active network, using BuildVersionInfo.SDK_INT for the NR check.
             case 5: {
 
                 // Map the active network to a network type code
-                int statusCode = 0;
-
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetworkInfo = null;
-                // Separates "could not ask" (code stays 0) from "asked and offline" (code 1).
-                boolean known = false;
-                if (connectivityManager != null) {
-                    try {
-                        activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        known = true;
-                    } catch (SecurityException unused) {
-                        // without permission the network type stays unknown
-                    }
-                }
-
-                if (known) {
-                    // A null active network is treated the same as a disconnected one.
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                        statusCode = 1;
-                    } else {
-                        int type = activeNetworkInfo.getType();
-                        if (type == ConnectivityManager.TYPE_WIFI) {
-                            statusCode = 2;
-                        } else if (type == ConnectivityManager.TYPE_MOBILE
-                                || type == ConnectivityManager.TYPE_MOBILE_DUN
-                                || type == ConnectivityManager.TYPE_MOBILE_HIPRI) {
-                            // The subtype is consulted only for the three mobile network types.
-                            switch (activeNetworkInfo.getSubtype()) {
-                                case TelephonyManager.NETWORK_TYPE_GPRS:
-                                case TelephonyManager.NETWORK_TYPE_EDGE:
-                                    statusCode = 3;
-                                    break;
-
-                                case TelephonyManager.NETWORK_TYPE_UMTS:
-                                case TelephonyManager.NETWORK_TYPE_CDMA:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                case TelephonyManager.NETWORK_TYPE_HSPA:
-                                case TelephonyManager.NETWORK_TYPE_IDEN:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                                    statusCode = 4;
-                                    break;
-
-                                case TelephonyManager.NETWORK_TYPE_LTE:
-                                    statusCode = 5;
-                                    break;
-
-                                case TelephonyManager.NETWORK_TYPE_IWLAN:
-                                    statusCode = 2;
-                                    break;
-
-                                case TelephonyManager.NETWORK_TYPE_NR:
-                                    // Below SDK 29 an NR subtype breaks without assigning, so the
-                                    // code stays 0.
-                                    if (BuildVersionInfo.SDK_INT >= 29) {
-                                        statusCode = 9;
-                                    }
-                                    break;
-
-                                default:
-                                    statusCode = 6;
-                                    break;
-                            }
-                        } else if (type == ConnectivityManager.TYPE_WIMAX) {
-                            statusCode = 5;
-                        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
-                            statusCode = 7;
-                        } else {
-                            statusCode = 8;
-                        }
-                    }
-                }
+                int statusCode = classifyActiveNetwork(context, BuildVersionInfo.SDK_INT);
 
                 // On SDK 31+ a code of 5 (LTE or WiMAX) is not reported directly. A
                 // TelephonyCallback bound to this AdError2 is registered on the main executor and
                 // then unregistered right away. Any RuntimeException falls back to reporting 5.
-                if (BuildVersionInfo.SDK_INT >= 31 && statusCode == 5) {
+                if (BuildVersionInfo.SDK_INT >= 31 && statusCode == NETWORK_4G) {
                     AdError2 y = (AdError2) target;
                     try {
                         TelephonyManager telephonyManager =
@@ -269,7 +293,7 @@
                         telephonyManager.registerTelephonyCallback(context.getMainExecutor(), telephonyCallback);
                         telephonyManager.unregisterTelephonyCallback(telephonyCallback);
                     } catch (RuntimeException unused2) {
-                        AdError2.updateNetworkType(5, y);
+                        AdError2.updateNetworkType(NETWORK_4G, y);
                     }
 
                 } else {
@@ -326,92 +350,22 @@
                 ((ServiceController) target).handleEvent(3);
                 break;
 
-            // Same classification as kind 5, but it reads AndroidVersion.SDK_INT, reports to a
-            // NetworkCallbackHandler, and builds TelephonyCallback variant 1.
+            // Same classification as kind 5, through classifyActiveNetwork, but it reads
+            // AndroidVersion.SDK_INT, reports to a NetworkCallbackHandler, and builds
+            // TelephonyCallback variant 1.
             case 10: {
                 // Map the active network to a network type code
-                int statusCode = 0;
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetworkInfo = null;
-                boolean known = false;
-                if (connectivityManager != null) {
-                    try {
-                        activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        known = true;
-                    } catch (SecurityException unused) {
-                        // without permission the network type stays unknown
-                    }
-                }
-
-                if (known) {
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                        statusCode = 1;
-                    } else {
-                        int type = activeNetworkInfo.getType();
-                        if (type == ConnectivityManager.TYPE_WIFI) {
-                            statusCode = 2;
-                        } else if (type == ConnectivityManager.TYPE_MOBILE
-                                || type == ConnectivityManager.TYPE_MOBILE_DUN
-                                || type == ConnectivityManager.TYPE_MOBILE_HIPRI) {
-                            switch (activeNetworkInfo.getSubtype()) {
-                                case TelephonyManager.NETWORK_TYPE_GPRS:
-                                case TelephonyManager.NETWORK_TYPE_EDGE:
-                                    statusCode = 3;
-                                    break;
-
-                                case TelephonyManager.NETWORK_TYPE_UMTS:
-                                case TelephonyManager.NETWORK_TYPE_CDMA:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                case TelephonyManager.NETWORK_TYPE_HSPA:
-                                case TelephonyManager.NETWORK_TYPE_IDEN:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                                    statusCode = 4;
-                                    break;
-
-                                case TelephonyManager.NETWORK_TYPE_LTE:
-                                    statusCode = 5;
-                                    break;
-
-                                case TelephonyManager.NETWORK_TYPE_IWLAN:
-                                    statusCode = 2;
-                                    break;
-
-                                case TelephonyManager.NETWORK_TYPE_NR:
-                                    if (AndroidVersion.SDK_INT >= 29) {
-                                        statusCode = 9;
-                                    }
-                                    break;
-
-                                default:
-                                    statusCode = 6;
-                                    break;
-                            }
-                        } else if (type == ConnectivityManager.TYPE_WIMAX) {
-                            statusCode = 5;
-                        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
-                            statusCode = 7;
-                        } else {
-                            statusCode = 8;
-                        }
-                    }
-                }
+                int statusCode = classifyActiveNetwork(context, AndroidVersion.SDK_INT);
                 // If the telephony service lookup throws, 5 is reported and onReceive returns, the
                 // same outcome as a failed registration below.
-                if (AndroidVersion.SDK_INT >= 31 && statusCode == 5) {
+                if (AndroidVersion.SDK_INT >= 31 && statusCode == NETWORK_4G) {
                     NetworkCallbackHandler callbackHandler = (NetworkCallbackHandler) target;
 
                     TelephonyManager telephonyManager;
                     try {
                         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     } catch (RuntimeException unused3) {
-                        NetworkCallbackHandler.updateNetworkType(5, callbackHandler);
+                        NetworkCallbackHandler.updateNetworkType(NETWORK_4G, callbackHandler);
                         return;
                     }
 
@@ -423,7 +377,7 @@
                         telephonyManager.registerTelephonyCallback(context.getMainExecutor(), telephonyCallback);
                         telephonyManager.unregisterTelephonyCallback(telephonyCallback);
                     } catch (RuntimeException unused2) {
-                        NetworkCallbackHandler.updateNetworkType(5, callbackHandler);
+                        NetworkCallbackHandler.updateNetworkType(NETWORK_4G, callbackHandler);
                     }
 
                 } else {
